The numbered tag list fails with unhelpful errors whenever its input is not quite right. A null list or host passed in only blows up later, far from the cause. A list entry that is not a HandinData, or is null, ends in a bare cast or null-pointer failure that names neither the adapter nor the position. An entry whose getA value is null crashes the whole list instead of being drawn. A recycled row without the expected holder fails the same opaque way. Bad input should either be reported clearly, naming the adapter and the position, or be shown gracefully, so problems can be found quickly.

The adapter takes a raw `ArrayList` and the host activity and stores both without looking at them. `getCount` then calls `this.items.size()`. If the list is null, the first failure is a NullPointerException from inside the list view's layout pass. The trace points at the adapter's count method, not at the place that built the adapter with nothing. A null activity behaves the same way: it surfaces later, when `LayoutInflater.from` is handed a null context. Both are caller mistakes that can be caught where they happen. I want the constructor to throw IllegalArgumentException with a sentence saying what was missing. The fragment that builds this adapter always passes a real activity and a real list, so that path is unaffected. Today a null there could not work anyway.

The raw list is the more interesting weakness. `this.items` is declared as `ArrayList<HandinData>`, but it is filled from a raw parameter. So `items.get(paramInt)` in `getView` carries a hidden cast. If anything else ended up in the list, the error is a ClassCastException naming two class names and nothing about which row. If a null slipped in, it is a NullPointerException on `.getA()`. I could check every element in the constructor. But the list is shared by reference, and the fragment may well fill or change it after the adapter exists. A constructor scan would only cover the moment of construction, so it would promise more than it delivers. The check belongs where the element is actually read.

So I plan a small private reader, `entryAt`, that takes the element through `ArrayList<?>`. With that type no cast is inserted, and it does an explicit `instanceof HandinData` test. On failure it throws IllegalStateException with the adapter name, the position, and either "null" or the element's actual class name. IllegalStateException fits better than IllegalArgumentException here. The position comes from the list view and is fine; the bad part is the adapter's data. Out-of-range positions I leave to `ArrayList.get`, which already reports the index and the length clearly.

Next is the styling condition. The current comment admits that a null getA throws. Crashing the entire tag list because one entry has no value is the wrong trade. The tags are only a coloured index of entries. A missing value can be styled exactly like an empty one, with `shape_fa_bg` and `color_333333`, and the label is still the position plus one. I test `entry.getA() == null` before calling `isEmpty()`. That works whatever reference type getA returns, as long as it has `isEmpty`. That is already assumed today. The comment above the branch gets rewritten to say that empty or null gives the first style, and that a non-HandinData entry is reported by position. Its last point still holds: both branches set background and colour, so recycled rows carry no stale style.

Row creation has two quieter failure points. First, `findViewById(R.id.tv_tag)` returns null if the layout ever loses that id. The holder then stores null, and the crash comes a few lines later, in `setText`, with nothing to say why. I add a check right after the lookup. It throws IllegalStateException naming the layout and the missing view, so a layout change that breaks this adapter is obvious at once.

Second, `(HandinTagHolder) paramView.getTag()` assumes every non-null `paramView` came from this adapter. For a single-view-type BaseAdapter that is normally true. But a convert view with some other tag would fail with a ClassCastException. Rather than report that, I widen the inflate condition to `paramView == null || !(paramView.getTag() instanceof HandinTagHolder)`. A foreign row is then simply not reused, and a fresh one is inflated. The cast afterwards is always safe. The existing comment about `localObject` still describes the flow. I extend it with one sentence about the foreign-tag case.

I considered treating a non-HandinData entry gracefully too, for example by drawing it in the empty style. I decided against it. A wrong element type means the program itself is confused about what the list holds. Hiding that would make a real bug look like an unanswered row. A null getA is different: it is a plausible state of a valid entry. So the line I draw is this. Wrong types, missing layout views and null constructor arguments fail loudly with clear text. A null value inside a valid entry is drawn.

Here are two examples. Take a list of three entries where position 1 holds the String "x". Today drawing row 1 throws a ClassCastException saying that java.lang.String cannot be cast to the HandinData class. With the new reader it throws "HandinTagAdapter: entry at position 1 is java.lang.String, expected HandinData". Now take a valid entry at position 0 whose getA returns null. Today it throws a NullPointerException out of `getView`. Afterwards the row shows "1" on `shape_fa_bg` in `color_333333`, just as an empty value would.

What stays put: `getItem` still returns the boxed position, and `getItemId` returns the position. Labels are still the position plus one. The non-empty style is untouched. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. The header comment gets one line noting that bad input is reported by position, and the constructor's javadoc says what it now rejects.

Tests should pin down the following. The constructor rejects a null activity and a null list with IllegalArgumentException. A non-HandinData element and a null element each give IllegalStateException with the position in the message. An entry with null getA gets the same drawable and colour as an empty one. A convert view carrying an unrelated tag is replaced by a freshly inflated row, not cast. A layout missing `tv_tag` is harder to set up in a unit test. The message text there should at least be checked by inspection.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered tag per HandinData entry, styled by whether the entry's getA value is empty.
  * The label comes from the position, not from the entry. Row views are reused through a holder
- * stored in the view's tag.
+ * stored in the view's tag. Bad input fails with a message naming the adapter and, for entries,
+ * the position involved.
  */
 package app.adapter;
 
@@ -25,10 +26,19 @@
     public final ArrayList<HandinData> items;
 
     /**
-     * Elements of the raw list are cast to HandinData only when getView reads them.
+     * Elements of the raw list are checked against HandinData only when getView reads them, and a
+     * wrong element is reported by position. A null host activity or list is rejected here.
      */
     public HandinTagAdapter(AppCompatActivity paramHostActivity,
                             ArrayList paramArrayList) {
+        if (paramHostActivity == null) {
+            throw new IllegalArgumentException(
+                    "HandinTagAdapter needs a host activity to inflate tags, got null");
+        }
+        if (paramArrayList == null) {
+            throw new IllegalArgumentException(
+                    "HandinTagAdapter needs a list of HandinData, got null");
+        }
         this.context = paramHostActivity;
         this.items = paramArrayList;
     }
@@ -51,14 +61,19 @@
     public final View getView(int paramInt, View paramView,
                               ViewGroup paramViewGroup) {
         // localObject is the context and then the new holder. Reading the holder back from the tag
-        // serves new and recycled views alike.
+        // serves new and recycled views alike. A recycled view whose tag is not our holder is not
+        // reused; a fresh row is inflated instead.
         Object localObject = this.context;
-        if (paramView == null) {
+        if (paramView == null || !(paramView.getTag() instanceof HandinTagHolder)) {
             paramView = LayoutInflater.from((Context) localObject).inflate(
                     R.layout.item_catalogue_tag, null);
             localObject = new HandinTagHolder();
             ((HandinTagHolder) localObject).text = ((TextView) paramView
                     .findViewById(R.id.tv_tag));
+            if (((HandinTagHolder) localObject).text == null) {
+                throw new IllegalStateException("HandinTagAdapter: layout "
+                        + "item_catalogue_tag has no tv_tag view");
+            }
             paramView.setTag(localObject);
         }
 
@@ -66,10 +81,11 @@
         // Labels count from one: position 0 shows "1" and position 4 shows "5".
         holder.text.setText(String.valueOf(paramInt + 1));
 
-        // An empty getA gives shape_fa_bg with color_333333, and a non-empty one gives
-        // shape_edfff4_bg with color_33C560. A null getA throws here. Both branches set background
-        // and color, so recycled views carry no old style.
-        if (items.get(paramInt).getA().isEmpty()) {
+        // An empty or null getA gives shape_fa_bg with color_333333, and a non-empty one gives
+        // shape_edfff4_bg with color_33C560. An entry that is not a HandinData is reported by
+        // position. Both branches set background and color, so recycled views carry no old style.
+        HandinData entry = entryAt(paramInt);
+        if (entry.getA() == null || entry.getA().isEmpty()) {
             holder.text.setBackground(context.getResources().getDrawable(
                     R.drawable.shape_fa_bg));
             holder.text.setTextColor(context.getResources().getColor(
@@ -83,6 +99,21 @@
         return paramView;
     }
 
+    /**
+     * Reads the entry at a position, failing with the position and the actual type when the raw
+     * list holds something other than a HandinData there.
+     */
+    private HandinData entryAt(int paramInt) {
+        Object entry = ((ArrayList<?>) this.items).get(paramInt);
+        if (!(entry instanceof HandinData)) {
+            throw new IllegalStateException("HandinTagAdapter: entry at position "
+                    + paramInt + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected HandinData");
+        }
+        return (HandinData) entry;
+    }
+
     public static final class HandinTagHolder {
         public TextView text;
     }
